The calendar tests check that a search finds matches outside the picked month, but they stop there. Nothing checks that clearing the search brings back the month the spinners show, or what a search with no matches looks like. Nothing checks that the no-data message goes away again once a month with events is picked. Nothing checks that the fragment, not only the Academics screen, reads second-year months from the next calendar year. These are the ways a parent actually moves around the calendar, so a regression in any of them would go unnoticed. Cover them.

The test class has two cases. The first opens the calendar fragment from the menu for parent1, picks August and then December of the first academic year, and checks the exact texts. It then feeds "exams" to `onQueryTextChange`, settles, and checks that both exam rows appear while the spinner labels stay on "Dec" and "2025". The second opens the calendar from Academics and picks January and then April of the second year. It checks that April's empty month shows the alert message and drops January's rows.

Each case tests only the way into its final state, never the way out. After the search, the test ends with the list showing results from other months. Nothing asserts what happens when the query is emptied. For a search view that is the most common next step: the user clears the box and expects December again. If the fragment kept the filtered list, or dropped the month filter and showed everything, no test would fail. The same is true of the alert message. The test shows it appearing for April but never picks a month with events again. A fragment that shows the message and never hides it would pass.

Two smaller gaps follow from what is already here. A search that matches nothing is never tried. Whether it reuses the no-data message the way an empty month does is exactly the kind of behaviour that drifts. The year spinner's meaning, where index 1 means the second calendar year of the academic year, is checked only through the Academics activity. The menu fragment could map the index differently.

Before adding cases I want a small helper next to `pick` that takes the fragment and a query, calls `onQueryTextChange`, and settles once. The existing case already does those two calls inline. The new cases would repeat them several times, and a query that is not settled would leave the list in its old state and give a misleading failure. The first case switches to the helper. Its comment, which says the query is fed straight to the fragment, stays true because the helper does exactly that. `pick` stays untouched, since another test class calls it with the same month and year indices.

The first new case picks December of year 0, searches "exams", and confirms "Term 1 Exams Begin" is present. Then it searches with an empty string. Today nothing states the outcome. With the new case the texts must equal "Dec", "2025", "Christmas", "25th" exactly, the same list the first case already pins for December. So an empty query restores the month view rather than showing every event. An extra check that "Term 2 Exams Begin" is gone makes the failure message clearer if it regresses.

The second new case picks August, where the first case shows "Ganesh Chaturthi" and "Independence Day", and searches for a string no event can contain. The expectation is that `alert_message_text` is shown and neither August row remains. I deliberately do not assert the full text list. When the alert is visible, its own text probably appears in `App.texts`, and the existing empty-month case avoids exact equality for the same reason.

The third new case uses the fragment to pick December of year 0 and then January of year 1. It expects "Jan", "2026", "Annual Day" and "Republic Day" to be among the texts, and "Christmas" to be gone. That ties the fragment's year spinner to the same meaning the activity case relies on. It also confirms that moving across the year boundary replaces the rows rather than adding to them. I use `containsAll` as the activity case does, because the order of the two January events is not pinned anywhere I can rely on.

Finally, the empty-month case gets a tail. After April of year 1 it picks January of year 1 again. The alert must no longer be shown, and "Annual Day" and "Republic Day" must be back. This is the reverse of the transition the case already covers, and it is cheap since the activity is already open.

None of this loosens an existing check. The first case keeps all its exact lists, and the second case keeps its `instanceof` and `isShown` assertions. Every new case starts from `App.fresh()` through the shared `setUp`. The cases open the fragment with the same `AcademicFragmentTest.open(App.signIn("parent1", "pass1"), 8)` call the first case uses, so they share its data and sign-in.

@@ -38,6 +38,12 @@
 		App.settle();
 	}
 
+	/** Types a query into the fragment's search and lets the filtered list load. */
+	static void search(EventCalenderFragment calendar, String query) {
+		calendar.onQueryTextChange(query);
+		App.settle();
+	}
+
 	@Test
 	public void spinnersShowThatMonthsEventsAndSearchFindsAll() {
 		EventCalenderFragment calendar = (EventCalenderFragment) AcademicFragmentTest.open(App.signIn("parent1", "pass1"), 8);
@@ -54,9 +60,43 @@
 		assertEquals(Arrays.asList("Dec", "2025", "Christmas", "25th"), App.texts(v));
 		// The query is fed straight to the fragment. It finds matches outside the picked month
 		// while the spinners keep their labels.
-		calendar.onQueryTextChange("exams");
-		App.settle();
+		search(calendar, "exams");
 		assertEquals(Arrays.asList("Dec", "2025", "Term 2 Exams Begin", "02nd", "Term 1 Exams Begin", "15th"), App.texts(v));
+	}
+
+	@Test
+	public void clearingTheSearchBringsBackThePickedMonth() {
+		EventCalenderFragment calendar = (EventCalenderFragment) AcademicFragmentTest.open(App.signIn("parent1", "pass1"), 8);
+		View v = calendar.getView();
+		pick(v, 11, 0);
+		search(calendar, "exams");
+		assertTrue(App.texts(v).contains("Term 1 Exams Begin"));
+		// An empty query ends the search, so only December's events show again.
+		search(calendar, "");
+		assertEquals(Arrays.asList("Dec", "2025", "Christmas", "25th"), App.texts(v));
+		assertFalse(App.texts(v).contains("Term 2 Exams Begin"));
+	}
+
+	@Test
+	public void searchWithoutMatchesShowsNoData() {
+		EventCalenderFragment calendar = (EventCalenderFragment) AcademicFragmentTest.open(App.signIn("parent1", "pass1"), 8);
+		View v = calendar.getView();
+		pick(v, 7, 0);
+		search(calendar, "no such event anywhere");
+		assertTrue(v.findViewById(R.id.alert_message_text).isShown());
+		assertFalse(App.texts(v).contains("Ganesh Chaturthi"));
+		assertFalse(App.texts(v).contains("Independence Day"));
+	}
+
+	@Test
+	public void secondYearMonthsComeFromTheNextCalendarYear() {
+		EventCalenderFragment calendar = (EventCalenderFragment) AcademicFragmentTest.open(App.signIn("parent1", "pass1"), 8);
+		View v = calendar.getView();
+		pick(v, 11, 0);
+		// Crossing into year 1 replaces December's rows with January of the next calendar year.
+		pick(v, 0, 1);
+		assertTrue(App.texts(v).containsAll(Arrays.asList("Jan", "2026", "Annual Day", "Republic Day")));
+		assertFalse(App.texts(v).contains("Christmas"));
 	}
 
 	@Test
@@ -72,5 +112,9 @@
 		pick(v, 3, 1);
 		assertTrue(v.findViewById(R.id.alert_message_text).isShown());
 		assertFalse(App.texts(v).contains("Annual Day"));
+		// Going back to January hides the message again and brings its rows back.
+		pick(v, 0, 1);
+		assertFalse(v.findViewById(R.id.alert_message_text).isShown());
+		assertTrue(App.texts(v).containsAll(Arrays.asList("Annual Day", "Republic Day")));
 	}
 }
